Countdowns longer than a day are hard to read: the hours box simply keeps growing, so 90,000,000 ms shows as 25 hours. The view already has a day label and a setShowDay switch, but the label disappears on the first tick whatever the switch says, and it never receives a real number.

After setShowDay(true), a countdown should show the whole days left in the label and only the leftover hours in the hours box, including when the switch is flipped after time has already been drawn. Countdowns that never ask for days must look exactly as they do now.

The day label is effectively dead once a timer runs. Every onTick ends its drawing by setting mDayViews to GONE, so a call to setShowDay(true) lasts only until the next tick. Nothing in the tick writes a number into the label either, so even if it stayed visible it would not say how many days are left. Meanwhile hh is the full number of remaining hours with no reduction by 24, which is the only place the days currently show up.

Just dropping the GONE call is not enough. The label would then stay on screen for every countdown and the hours would still include the days, so a reader would count them twice. Showing the label and reducing the hours have to be one decision, taken in the same place, from the same remaining time.

I can't reuse isShowDay for that decision. It starts as true and means that the label is visible initially, before any tick. If the tick obeyed it, every screen that merely calls timerStart would suddenly gain a day label and lose hours above 23. Several screens do start timers this way, so the split has to be opt-in. I add a separate flag, isSplitDay, which is false until setShowDay sets it. The initial look before the first tick stays as it is.

I prefer giving setShowDay its evident meaning over adding a second public switch. A caller passing true today gets a label that vanishes at the next tick, which is hardly something to depend on. It is still a visible difference for any such caller, so it has to be checked whether some screen passes true and has quietly lived with total hours. Passing false keeps its result: no label, and total hours in the box.

Take a tick with 90,000,000 ms left, which is 25 hours exactly. The present lines give 25, 00, 00 with the label hidden. With the switch on, the new lines give 1天 in the label and 01, 00, 00 in the boxes; with it off or never touched, they still give 25, 00, 00 and no label. For 3,725,000 ms the boxes read 01, 02, 05 in either mode, and the day mode adds 0天. I keep the zero visible on purpose, so the row does not lose its label when the last day runs out.

The switch can also be flipped while a countdown is running, or after it has been cancelled. If the setter only touched visibility, turning it off after a cancel would hide 1天 and leave 01 in the hours box, silently losing a day with no further tick to repair it. So I move the drawing into a private showTime method, remember the last drawn value in lastMillis, and have setShowDay redraw from it. The value -1 means nothing has been drawn yet, and then the setter just shows or hides the label as it does today.

The rest of the tick keeps its order: the boxes and label are drawn first, then countTickListener receives the same millisUntilFinished. Minutes and seconds use the same arithmetic, and countSpeed stays the divisor. Two comments need to follow the behaviour: the one claiming that hours are never reduced modulo 24, and the one saying that only setShowDay changes the label's visibility.

A test should pin the default first: without setShowDay, a 90,000,000 ms tick leaves the label GONE and the hours at 25. With true set beforehand, the same tick should give 1天 and 01. The boundary at 86,400,000 ms should give 1天 and 00, and 86,399,000 ms should give 0天 with 23, 59, 59. Finally, toggling the switch after a cancel should move between 1天 with 01 and a plain 25 without another tick, and calling it before any tick should leave the boxes at their dashes.

@@ -44,10 +44,18 @@
     private int paddingLeft = SizeUtils.dp2px(2);
     private int paddingTop = SizeUtils.dp2px(1);
     /**
-     * Nothing in this class changes this flag, so the day label starts visible; only setShowDay
-     * changes its visibility later.
+     * Nothing in this class changes this flag, so the day label starts visible; setShowDay and
+     * each redraw change its visibility later.
      */
     private boolean isShowDay = true;
+    /**
+     * Whether whole days go to the day label instead of the hours box; set by setShowDay.
+     */
+    private boolean isSplitDay = false;
+    /**
+     * Remaining milliseconds last drawn, or -1 before the first tick.
+     */
+    private long lastMillis = -1;
     /**
      * Tick interval in milliseconds, and also the divisor that turns the remaining milliseconds
      * into seconds.
@@ -142,7 +150,16 @@
         }
     }
 
+    /**
+     * With true, whole days are shown in the day label and the hours box keeps only the rest.
+     */
     public void setShowDay(boolean showDay) {
+        isSplitDay = showDay;
+        // Redraw at once, so the label and the hours box never disagree about the days.
+        if (lastMillis >= 0) {
+            showTime(lastMillis);
+            return;
+        }
         if(mDayViews!=null){
             if (showDay)
                 mDayViews.setVisibility(VISIBLE);
@@ -170,19 +187,7 @@
         timer = new CountDownTimer(millionS, countSpeed) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3,725,000 ms left is 3725 s, so hh = 1, mm = 2 and ss = 5, shown as 01,
-                // 02 and 05. Hours are not reduced modulo 24, so 90,000,000 ms shows 25.
-                int mm = (int) (millisUntilFinished / countSpeed / 60 % 60);
-                int ss = (int) (millisUntilFinished / countSpeed % 60);
-                int hh = (int) (millisUntilFinished / countSpeed / 60 / 60);
-
-                mTextViews[0].setText(hh < 10 ? "0" + hh : hh + "");
-                mTextViews[1].setText(mm < 10 ? "0" + mm : mm + "");
-                mTextViews[2].setText(ss < 10 ? "0" + ss : ss + "");
-
-                // The day label is hidden on every tick, so once a timer runs only the three boxes
-                // remain, whatever setShowDay set before.
-                mDayViews.setVisibility(GONE);
+                showTime(millisUntilFinished);
                 if (countTickListener != null)
                     countTickListener.onTick(millisUntilFinished);
             }
@@ -196,6 +201,26 @@
         timer.start();
     }
 
+    private void showTime(long millisUntilFinished) {
+        lastMillis = millisUntilFinished;
+        // Example: 3,725,000 ms left is 3725 s, so hh = 1, mm = 2 and ss = 5, shown as 01, 02 and
+        // 05. 90,000,000 ms shows 25 hours, or 1 day and 01 when days are split off.
+        int mm = (int) (millisUntilFinished / countSpeed / 60 % 60);
+        int ss = (int) (millisUntilFinished / countSpeed % 60);
+        int hh = (int) (millisUntilFinished / countSpeed / 60 / 60);
+        if (isSplitDay) {
+            mDayViews.setText(hh / 24 + "天");
+            mDayViews.setVisibility(VISIBLE);
+            hh = hh % 24;
+        } else {
+            mDayViews.setVisibility(GONE);
+        }
+
+        mTextViews[0].setText(hh < 10 ? "0" + hh : hh + "");
+        mTextViews[1].setText(mm < 10 ? "0" + mm : mm + "");
+        mTextViews[2].setText(ss < 10 ? "0" + ss : ss + "");
+    }
+
     public void setCountDownListener(CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
     }
